The six-element strip under an ad always shows four text slots (name, version, size, developer), each followed by a thin divider, then the privacy and permission links. When an app's info lacks a name, version or developer, the strip still reserves that slot. The result is an empty gap between two dividers, or a version label ending in "null". Empty elements should disappear together with their divider, so the strip stays evenly separated whatever fields the ad data carries. Elements should also reappear when the view is later bound to complete data.

Today `setBottomPrivacy` builds the strip by hand. It creates four `TextView`s in a fixed order: `mTvName`, `mTvVersion`, `mTvSize`, `tvDeveloper`. After each one it adds a one-dip-wide, eight-dip-tall `View` used as a divider, with four dips of margin on each side and vertical centring. The `PrivacyAndPermission` view comes last. The four divider blocks are copies of one another that differ only in the encoded colour expression passed to `setBackgroundColor`. Each divider is a local variable (`name_div`, `version_div`, `size_div`, `developer_div`), so nothing keeps a reference to it once the method returns.

`setAdItemData` then writes the texts without looking at them. If `FiveElementCheckUtil.shouldShowElement` passes, it sets the size, developer, name and version strings and makes the whole view visible. It never hides an individual slot. If `getDeveloper()` returns null or an empty string, `tvDeveloper` is empty but `size_div` and `developer_div` still show. The strip then reads as size, divider, nothing, divider, privacy. The version case is worse. The text is built by concatenating a prefix with `normalAppInfo.getVersionName()`, so a null version name becomes the prefix followed by the four characters "null". A missing name leaves the strip starting with an empty slot and a divider.

The root cause is structural. The dividers cannot be controlled after construction, and the binding code has no notion of an element being absent. To fix this I need references to the dividers, and I need a per-element visibility decision every time data is bound.

The layout order makes the rule simple. Each element's divider sits after it and separates it from the next item. The size slot always has a value, because `setAdItemData` clamps the computed kilobyte count to at least 1. The privacy view is always last. So when an element is missing I hide the element and its trailing divider together. The next visible item is still preceded by exactly one divider, and nothing is ever left dangling at the end. With no developer, the strip becomes name, version, size, `mSizeDivider`, privacy. With no name, it starts at the version. I considered hiding the leading divider instead, but that breaks for the first element, which has none. Trailing pairs cover every position because size and privacy are guaranteed.

To keep those references I add four fields, `mNameDivider`, `mVersionDivider`, `mSizeDivider` and `mDeveloperDivider`. `mSizeDivider` is never hidden today, but keeping it alongside the others makes the structure uniform and ready if size ever becomes optional. Rather than copy the long divider block a fifth time to capture its return value, I fold it into one helper, `addDivider`. It takes the context and an already-parsed colour int, applies the same one-by-eight dip size, four-dip margins and `Gravity.CENTER_VERTICAL`, adds the divider and returns it. Each call site passes its own colour expression unchanged: `Decrypter.decrypt2` with 22 or 117 for the name and developer dividers, `StringDecoder.decode` with 58 or 99 for the others. So every divider keeps exactly the colour it has now.

The four text views share the same setup: text colour, a 9 dip text size, a max-ems value and single-line mode. I move that into `createElementText(context, textColor, maxEms)`. The caller then adds only what differs. `mTvName` and `tvDeveloper` get `TextUtils.TruncateAt.END` ellipsizing, and `tvDeveloper` gets its weighted `LayoutParams` (wrap content, weight 1). The old developer setup calls `setSingleLine` and `setEllipsize` twice. The end state is single-line with end ellipsizing, which is what the new code produces. The max-ems values stay at 2, 2, 5 and 3, and each text colour expression is carried over unchanged. `ColorUtil.parseColor` is already passed straight to `setTextColor`, so it probably returns an int, which is what the helper parameter expects. The developer view was created with `getContext()` rather than the `context` argument. Both refer to the same context here, because `setBottomPrivacy` is only called with `getContext()`.

Binding gets a small visibility step. I read `getName()`, `getVersionName()` and `getDeveloper()` into locals once. I set the texts exactly as before, including the version prefix expression `Decrypter.decrypt2(new byte[]{}, 253)`. Then I call `showElement(view, divider, hasText(value))` for name, version and developer. `showElement` sets the element and its divider to `VISIBLE` or `GONE` together. It always sets one or the other, so a recycled view that once hid the developer shows it again when bound to data that has one. This matters because the view can plausibly be rebound with different ads. The accessors probably return `String`, which `setText` already accepts as a `CharSequence`.

For the emptiness test I considered `TextUtils.isEmpty`, which the file already imports through `TextUtils`. It treats a string of spaces as present, though, and that would leave a visually empty slot. `hasText` instead checks for null and then for a non-empty trimmed value. The version check uses the raw version name, not the concatenated text. The concatenated text is never empty because of the prefix, and checking it would defeat the purpose.

Two examples. Take an app with name "Foo", version "2.1", size 3,145,728 and developer null. Today the size slot shows 3072 plus the size suffix, and the developer slot is blank but framed by `size_div` and `developer_div`. Afterwards `tvDeveloper` and `mDeveloperDivider` are `GONE`, and `mSizeDivider` sits directly between the size and the privacy view. Now take an app with name "Foo", version null and developer "Bar". Today `mTvVersion` reads the prefix followed by "null". Afterwards `mTvVersion` and `mVersionDivider` are `GONE`, and the strip goes from `mTvName` and its divider straight to the size. The text of the hidden view is still assigned, but it is never drawn.

Some behaviour stays the same on purpose. The outer `shouldShowElement` check still decides whether the whole view is `VISIBLE` or `GONE`. The size calculation and its minimum of 1 are untouched. `mPrivacyAndPermission` is still created, styled, given a generated id and added last, and `setAdItemData` still forwards the item data and trace id to it first. The public surface does not change: `setAdItemData` and `mPrivacyAndPermission` keep their names and signatures. The new fields and helpers are private.

There is one edge case worth noting. The developer view carries weight 1. If it is `GONE`, `LinearLayout` ignores both its weight and its size, so the remaining items pack from the start instead of stretching. That is acceptable and arguably tidier. When the developer is present, the layout is exactly as before.

A test would inflate the view with a context and bind three kinds of data. With all fields present, all four elements and dividers are visible. With a null developer, `tvDeveloper` and `mDeveloperDivider` are `GONE` while `mSizeDivider` stays visible. With a whitespace-only name, `mTvName` and `mNameDivider` are `GONE`. It should then rebind complete data to the same instance and check that everything is `VISIBLE` again. It should also check that the child count and order are unchanged: the text and divider pairs for name, version, size and developer, followed by the privacy view. That confirms the helpers add children in the same sequence the inline code did.

@@ -35,6 +35,10 @@
     private TextView tvDeveloper;
     private TextView mTvSize;
     private TextView mTvVersion;
+    private View mNameDivider;
+    private View mVersionDivider;
+    private View mSizeDivider;
+    private View mDeveloperDivider;
     public PrivacyAndPermission mPrivacyAndPermission;
 
     public AdSixElementPrivacyView1(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -52,73 +56,50 @@
 
 
     private void setBottomPrivacy(Context context) {
-        mTvName = new TextView(context);
-        mTvName.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 247)));
-        mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        mTvName.setMaxEms(2);
-        mTvName.setSingleLine();
+        mTvName = createElementText(context, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 247)), 2);
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTvName);
-        View name_div = new View(context);
-        LayoutParams divLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        divLayoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        divLayoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        divLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        name_div.setBackgroundColor(Color.parseColor(Decrypter.decrypt2(new byte[]{}, 22)));
-        addView(name_div, divLayoutParams);
+        mNameDivider = addDivider(context, Color.parseColor(Decrypter.decrypt2(new byte[]{}, 22)));
 
-        mTvVersion = new TextView(context);
-        mTvVersion.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 5)));
-        mTvVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        mTvVersion.setMaxEms(2);
-        mTvVersion.setSingleLine();
+        mTvVersion = createElementText(context, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 5)), 2);
         addView(mTvVersion);
-        View version_div = new View(context);
-        LayoutParams versionLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        versionLayoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        versionLayoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        versionLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        version_div.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 58)));
-        addView(version_div, versionLayoutParams);
+        mVersionDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 58)));
 
-        mTvSize = new TextView(context);
-        mTvSize.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 88)));
-        mTvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        mTvSize.setMaxEms(5);
-        mTvSize.setSingleLine();
+        mTvSize = createElementText(context, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 88)), 5);
         addView(mTvSize);
-        View size_div = new View(context);
-        LayoutParams sizeLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        sizeLayoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        sizeLayoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        sizeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        size_div.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 99)));
-        addView(size_div, sizeLayoutParams);
+        mSizeDivider = addDivider(context, Color.parseColor(StringDecoder.decode(new byte[]{}, 99)));
 
         LayoutParams developerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        tvDeveloper = new TextView(getContext());
-        tvDeveloper.setTextColor(ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 130)));
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
-        tvDeveloper.setSingleLine();
-        tvDeveloper.setMaxEms(3);
-        tvDeveloper.setSingleLine();
+        tvDeveloper = createElementText(context, ColorUtil.parseColor(StringDecoder.decode(new byte[]{}, 130)), 3);
         tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
         tvDeveloper.setLayoutParams(developerLayoutParams);
         addView(tvDeveloper);
-
-        View developer_div = new View(context);
-        LayoutParams developerDivLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        developerDivLayoutParams.leftMargin = DensityUtils.dip2px(context, 4);
-        developerDivLayoutParams.rightMargin = DensityUtils.dip2px(context, 4);
-        developerDivLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        developer_div.setBackgroundColor(Color.parseColor(Decrypter.decrypt2(new byte[]{}, 117)));
-        addView(developer_div, developerDivLayoutParams);
+        mDeveloperDivider = addDivider(context, Color.parseColor(Decrypter.decrypt2(new byte[]{}, 117)));
 
         mPrivacyAndPermission = new PrivacyAndPermission(getContext());
         mPrivacyAndPermission.updatePrivacy(Color.parseColor(StringDecoder.decode(new byte[]{}, 232)), 9);
         mPrivacyAndPermission.setId(ViewUtils.generateViewId());
         addView(mPrivacyAndPermission);
+    }
+
+    private TextView createElementText(Context context, int textColor, int maxEms) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        textView.setMaxEms(maxEms);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    private View addDivider(Context context, int color) {
+        View divider = new View(context);
+        LayoutParams dividerLayoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        dividerLayoutParams.leftMargin = DensityUtils.dip2px(context, 4);
+        dividerLayoutParams.rightMargin = DensityUtils.dip2px(context, 4);
+        dividerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, dividerLayoutParams);
+        return divider;
     }
 
     @Override
@@ -136,12 +117,28 @@
                 size = 1;
             }
             mTvSize.setText(size + StringDecoder.decode(new byte[]{}, 130));
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
-            mTvName.setText(normalAppInfo.getName());
-            mTvVersion.setText(Decrypter.decrypt2(new byte[]{}, 253) + normalAppInfo.getVersionName());
+            String developer = normalAppInfo.getDeveloper();
+            String name = normalAppInfo.getName();
+            String versionName = normalAppInfo.getVersionName();
+            tvDeveloper.setText(developer);
+            mTvName.setText(name);
+            mTvVersion.setText(Decrypter.decrypt2(new byte[]{}, 253) + versionName);
+            showElement(mTvName, mNameDivider, hasText(name));
+            showElement(mTvVersion, mVersionDivider, hasText(versionName));
+            showElement(tvDeveloper, mDeveloperDivider, hasText(developer));
         } else {
             setVisibility(GONE);
         }
     }
 
+    private void showElement(View element, View divider, boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        element.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
